The table accessibility check takes mapping attributes at face value. A cell whose id or headers is blank, or whose headers names no cell in its table, passes as mapped. A blank or misspelt scope still counts as a scope: it hides a good id on the same cell and can trigger the complex-table warning. A colspan or rowspan of 1 triggers that warning too. Attributes that map nothing should count as missing, and blank or single spans as no span, so that authors hear about real mapping gaps and simple tables are not called complex.

The check decides whether a cell is mapped by asking whether certain attributes are defined, and almost never by asking what they say. The walk in checkForElementsNotCoveredByScopeHeaderOrId removes a cell from allCellsToCheck as soon as isDefined answers true for the id or for headers. Whatever is left at the end of the walk becomes the mapping errors, so every attribute that is present but useless silences a legitimate complaint.

The plainest case is a table with two rows and two columns where every cell carries headers with an empty value. Under the present lines each cell takes the else branch, isDefined("headers") is true, each one is removed, and no mapping error results. Yet no cell is tied to any header. With the value read instead, the empty string yields no names, no cell is removed, and the table gets its two mapping errors.

Scope fails in the opposite direction as well. hasScope is true for any value at all, and the id and headers test sits in the else of that condition. A cell with scope="colum" and id="total" enters the scope branch, matches none of the four comparisons, and stays in the collection even though its id would have covered it. The typo does more harm than leaving the scope out.

A misspelt scope also switches on the span test. tableHasScope becomes true, tableIsComplex runs, and if any cell spans, the method returns only the complex-table warning. That warning is meant for tables that use scope and spans together; here no usable scope exists, so the author gets the wrong message and never learns that the cells are unmapped.

The span test has the same weakness. tableIsComplex returns true when colspan or rowspan is merely defined, but a span of 1 is the default and changes nothing in the layout. Take a two-by-two table with scope="col" on both top cells and colspan="1" on one of them. Today the first scoped cell leads straight to the complex-table warning. With the value considered, the table is not complex, the two column scopes remove all four cells between them, and nothing is reported by the mapping walk.

All of these share one cause, so I want one place that reads an attribute and says whether it holds anything. getOwnValue returns the trimmed value, or an empty string when there is none. Swing also has a marker, HTML.NULL_ATTRIBUTE_VALUE, for an attribute written with no value, and I treat that as empty too; otherwise a bare id would look like a real one.

There is a trap here. It is tempting to drop isDefined and just test getAttribute, but a Swing AttributeSet can resolve a name through its parent, and document elements commonly do so through the enclosing element. A row with an id could then lend it to every cell inside it. The present code avoids that for id and headers by using isDefined, so the helper keeps that test first and only then asks for the value.

For scope I fold recognition into getKnownScope, which gives back one of the four known words in lowercase or null. hasScope then means a usable scope, and both the span test and the fall-through to id and headers follow from it without further conditions. The alternative is an extra else inside the scope branch that repeats the id and headers test for unknown values, but that would leave the span test firing on a typo and would put the coverage rule in two places. Trimming means that a value such as "row " with a trailing space now works as row, where today it matches nothing.

For headers, a non-blank value is not enough, because a reference to an id that no cell has maps nothing either. I collect the ids of all cells in the table first and accept the cell if at least one of the names in its headers attribute is among them. The collection has to happen before the walk begins, since a cell may refer to a header that comes later in the grid. Ids are compared exactly, without changing case, because that is how HTML treats them.

Asking for one match and not for all of them is deliberate. A cell with headers="q1 nosuch" where q1 exists still has a header, so calling it unmapped would be untrue; the stale second name is a different kind of fault and no message here describes it. Names are split on white space with StringTokenizer, which also copes with line breaks or doubled spaces inside the attribute.

For spans I only exclude a blank value and exactly 1. I considered parsing the number and treating unreadable text as no span, but a value such as "2px" may well be laid out as a span of two, and a rowspan of 0 has a meaning of its own in HTML. Leaving everything else as a span keeps the warning where it appears today and narrows it only where the attribute plainly does nothing. It also avoids having to catch a number format exception.

The results shift in both directions, and that is the aim. Tables with blank or dangling references start to receive mapping errors, and those errors keep the configured type, so a site that has lowered them still sees them lowered. Tables with single spans lose a false warning. A table whose only scope is misspelt and which has a real span moves from the warning to the mapping errors, unless ids or headers cover its cells. Where a later cell has a good scope, the warning remains but is attached to that cell and not to the misspelt one.

Nothing changes in how the class is created or called: AccessibilityCheckFactory builds it with the no-argument constructor, and every new method is private. The collection and loops stay in the untyped style used here, with one added import. The comments that describe any scope, any span, or the mere presence of id and headers as decisive become false, so they have to be reworded, including the summary at the top of the file.

A test should pin a table of blank ids or headers giving mapping errors, headers naming a later cell being accepted, headers naming an absent id being rejected, and a list with one good name passing. It should also hold scope="colum" together with an id as covered, an id on the row not covering its cells, a column-scoped table with colspan="1" giving no warning, and the same table with colspan="2" still giving it. An uppercase ROW scope deserves a case as well, since the lowercasing moves into the new method and must keep working.

@@ -2,11 +2,12 @@
  * Checks each TABLE element for header-to-cell mapping and always adds four manual-check errors
  * for it. checkElement builds a TableModel and stores the table's start in _currentPosition for
  * every error built afterwards. Unless the table has exactly one cell, it walks the display grid
- * and removes from the cell collection each cell covered by a row or column scope, or carrying an
- * id or headers attribute. Cells left over produce two mapping errors whose type comes from
- * _tableMappingErrorType, which updateSettingsFromConfig or setTableMappingErrorType can change
- * before checking. A rowgroup or colgroup scope, or spans together with any scope, replace that
- * result with one complex-table warning.
+ * and removes from the cell collection each cell covered by a row or column scope, carrying an id,
+ * or naming in its headers attribute the id of a cell in the same table. Cells left over produce
+ * two mapping errors whose type comes from _tableMappingErrorType, which updateSettingsFromConfig
+ * or setTableMappingErrorType can change before checking. A rowgroup or colgroup scope, or a span
+ * other than 1 together with any known scope, replaces that result with one complex-table warning.
+ * Blank attributes and unknown scope values count as missing.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -85,6 +87,8 @@
         // the walk ends is reported as unmapped.
         Collection allCellsToCheck = tableModel.getAllCells();
         Element cellEl = null;
+        // Collected before the walk, because a headers attribute may name a cell further on.
+        Collection cellIds = getCellIds(tableModel);
         // Example: in a 3x3 table, scope=col on cell (0,1) removes (0,1), (1,1) and (2,1);
         // scope=row on (1,0) removes (1,0), (1,1) and (1,2).
         for (int i = 0; i < tableModel.getDisplayRows(); i++) {
@@ -92,12 +96,15 @@
                 cellEl = tableModel.getElement(i, j);
                 if (cellEl != null) {
                     AttributeSet cellAttributes = cellEl.getAttributes();
-                    boolean hasScope = cellAttributes.isDefined("scope");
+                    // Null for a missing, blank or unknown scope, so such a cell still gets the id
+                    // and headers test below.
+                    String scopeAtt = getKnownScope(cellAttributes);
+                    boolean hasScope = scopeAtt != null;
                     // The span test runs only for the first scoped cell found, so it is done at
                     // most once per table.
                     if (hasScope && !tableHasScope) {
                         tableHasScope = true;
-                        // Any COLSPAN or ROWSPAN anywhere in the table, once a scope is seen, ends
+                        // A span other than 1 anywhere in the table, once a scope is seen, ends
                         // the walk with only the complex-table warning and no mapping errors.
                         if (tableIsComplex(tableModel)) {
                             errors = new HashSet();
@@ -105,13 +112,9 @@
                             return errors;
                         }
                     }
-                    // A cell without scope is covered only by its own id or headers attribute and
-                    // covers no other cell.
+                    // A cell without a known scope is covered only by its own id or headers
+                    // attribute and covers no other cell.
                     if (hasScope) {
-                        // Values are lowercased, so ROW acts like row; any value other than row,
-                        // col, rowgroup or colgroup removes nothing, and the scoped cell itself
-                        // stays unmapped.
-                        String scopeAtt = cellAttributes.getAttribute("scope").toString().toLowerCase();
                         if ("row".equals(scopeAtt))
                             allCellsToCheck.removeAll(getRemainingCellsInRow(tableModel, i, j));
                         else if ("col".equals(scopeAtt))
@@ -121,7 +124,8 @@
                             errors.add(getComplexTableWarning(cellEl));
                             return errors;
                         }
-                    } else if (cellAttributes.isDefined(HTML.Attribute.ID) || cellAttributes.isDefined("headers"))
+                    } else if (getOwnValue(cellAttributes, HTML.Attribute.ID).length() > 0
+                            || namesCellInTable(cellAttributes, cellIds))
                         allCellsToCheck.remove(cellEl);
                 }
             }
@@ -148,10 +152,65 @@
         for (Iterator iterator = allCells.iterator(); iterator.hasNext();) {
             Element cell = (Element) iterator.next();
             AttributeSet cellAttributes = cell.getAttributes();
-            if (cellAttributes.isDefined(HTML.Attribute.COLSPAN) || cellAttributes.isDefined(HTML.Attribute.ROWSPAN))
+            if (isSpanning(cellAttributes, HTML.Attribute.COLSPAN) || isSpanning(cellAttributes, HTML.Attribute.ROWSPAN))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A blank span and a span of 1 leave the cell in a single slot; any other value counts.
+     */
+    private boolean isSpanning(AttributeSet cellAttributes, HTML.Attribute spanName) {
+        String span = getOwnValue(cellAttributes, spanName);
+        return span.length() > 0 && !"1".equals(span);
+    }
+
+    /**
+     * Returns the scope in lowercase, so ROW acts like row, or null if it is missing, blank or not
+     * one of the four values that HTML defines.
+     */
+    private String getKnownScope(AttributeSet cellAttributes) {
+        String scope = getOwnValue(cellAttributes, "scope").toLowerCase();
+        if ("row".equals(scope) || "col".equals(scope) || "rowgroup".equals(scope) || "colgroup".equals(scope))
+            return scope;
+        return null;
+    }
+
+    private Collection getCellIds(TableModel tableModel) {
+        Collection ids = new HashSet();
+        for (Iterator iterator = tableModel.getAllCells().iterator(); iterator.hasNext();) {
+            Element cell = (Element) iterator.next();
+            String id = getOwnValue(cell.getAttributes(), HTML.Attribute.ID);
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True if at least one name in the headers attribute is the id of a cell in the table.
+     */
+    private boolean namesCellInTable(AttributeSet cellAttributes, Collection cellIds) {
+        StringTokenizer names = new StringTokenizer(getOwnValue(cellAttributes, "headers"));
+        while (names.hasMoreTokens()) {
+            if (cellIds.contains(names.nextToken()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed value of an attribute set on the cell itself, or an empty string if there
+     * is none. isDefined is asked first because getAttribute can also answer from a parent element.
+     */
+    private String getOwnValue(AttributeSet cellAttributes, Object name) {
+        if (!cellAttributes.isDefined(name))
+            return "";
+        Object value = cellAttributes.getAttribute(name);
+        if (value == null || HTML.NULL_ATTRIBUTE_VALUE.equals(value))
+            return "";
+        return value.toString().trim();
     }
 
     /**
